On the collection screen, a slot's label shows the wrong text when its editing boolean is set directly instead of through its toggle: editing ends, yet the label still offers to cancel. Each slot's label should always match its editing state, however that state is set.

Each of the four editing fields is a plain `ObservableBoolean(false)`, so setting one changes only the boolean. The comment above them says the label text is set to follow it, but nothing in these declarations does that. The label changes only because the toggle sets it as a separate step: `toggleSecondEdit` sets `secondEditText` to "取消" and then `secondEditing` to true. The fields are public, so an observer that finishes an edit can call `secondEditing.set(false)` itself. `PreserveActivity` creates this view model and could do so, though whether it does still has to be checked.

Take the second slot after it has been toggled on, with the label at "取消" and editing true. Under the present lines, `secondEditing.set(false)` leaves editing false and the label still at "取消". The next tap then probably runs the branch that sets "取消" again, so the label does not change although editing turns on. With the new lines the same call puts the label at "编辑" and editing at false, and the next tap moves both to "取消" and true.

I want the rule to live where the state is written, so I give each field a small `ObservableBoolean` subclass that holds its label and overrides `set`. A property-changed callback would also work, but it needs registration for every slot and depends on the order in which callbacks run. Asking callers to set both fields keeps the weakness. The declared type stays `ObservableBoolean`, so bindings and other callers still compile. The label is written before `super.set(value)`, which keeps the order the toggle uses, so an observer of the boolean already reads the new text. The label parameter is `ObservableField<in String>`, so it accepts fields of both `String` and `String?`.

The toggle can stay as it is, because the subclass writes the same text again and `ObservableField` does not notify for an unchanged value. One effect is visible to callers: setting an editing boolean now overwrites any custom label text, even if the boolean keeps its value. A test should set each slot's boolean directly to true and then false, expecting "取消" and then "编辑", and check that the other three labels do not move. It should also check that a toggle still gives the matching pair when its event fires.

@@ -31,13 +31,13 @@
     val thirdFlag: ObservableField<Boolean> = ObservableField(false)
     val fourthFlag: ObservableField<Boolean> = ObservableField(false)
     /**
-     * Each editing boolean is the state its toggle reads; the matching label text is set to follow
-     * it.
+     * Each editing boolean is the state its toggle reads; the matching label text follows it, also
+     * when the boolean is set directly.
      */
-    val firstEditing: ObservableBoolean = ObservableBoolean(false)
-    val secondEditing: ObservableBoolean = ObservableBoolean(false)
-    val thirdEditing: ObservableBoolean = ObservableBoolean(false)
-    val fourthEditing: ObservableBoolean = ObservableBoolean(false)
+    val firstEditing: ObservableBoolean = EditingState(firstEditText)
+    val secondEditing: ObservableBoolean = EditingState(secondEditText)
+    val thirdEditing: ObservableBoolean = EditingState(thirdEditText)
+    val fourthEditing: ObservableBoolean = EditingState(fourthEditText)
     val firstEvent = SingleLiveEvent<Void?>()
     val secondEvent = SingleLiveEvent<Void?>()
     val thirdEvent = SingleLiveEvent<Void?>()
@@ -100,4 +100,14 @@
         }
         viewModel.secondEvent.call()
     }
+
+    /**
+     * Sets the label before the boolean, so an observer of the boolean reads the new text.
+     */
+    private class EditingState(private val label: ObservableField<in String>) : ObservableBoolean(false) {
+        override fun set(value: Boolean) {
+            label.set(if (value) "取消" else "编辑")
+            super.set(value)
+        }
+    }
 }
